A state-only socket update (for example an event going to half time) changes the stored event but never refreshes the list. The new state only appears after some unrelated event or market change. State updates should show in the view right away, as market changes already do.

For kind 0, the listener parses the payload as LiveEventBasicInfo and walks presenter.liveEvents. On the first event whose id matches, it calls setState and returns. Nothing else happens: the presenter is not told and the view is not touched. The market branch ends every matching update with presenter.rebuildEventList(), or with the not-found view. The event branch ends with presenter.onEventUpdated. So the state branch is the only job that mutates shared state and leaves the screen stale.

The other branches suggest two ways to refresh. One is to reuse onEventUpdated, but that takes a status string and a full LiveEvent, and probably drives add/remove logic meant for whole-event changes. Feeding it a state tweak would be misleading. rebuildEventList takes no arguments and is already the refresh used after an in-place change to a stored event, so I call it right after setState, before the return. I thought about skipping the rebuild when the state is unchanged. The branch never reads the old state, though, and comparing it would rely on a getter this listener does not use yet. A redundant rebuild is cheap next to a missed one.

Edge cases: if the id matches nothing, the loop ends without a rebuild, as before. Only the first match is updated and rebuilt, since the return still follows. The header comment says only event and market changes trigger a refresh, and the comment above the loop describes the update. I adjust both so they mention the rebuild.

Example: liveEvents holds one event with id 5, and the payload carries id 5 with a new state. Today that event's state changes and rebuildEventList is never called. Afterwards the state changes and rebuildEventList runs exactly once. A payload with id 9 changes nothing and rebuilds nothing in both versions. A test should pin down both of these cases, including that a non-matching id causes no rebuild.

@@ -2,8 +2,8 @@
  * Handles socket messages, with kind picking one of five jobs on the presenter's shared state. The
  * jobs are: update an event's state, apply a whole-event change, apply a market change, mark the
  * socket connected and resubscribe, or mark it disconnected. Each payload comes as the first
- * argument and is parsed from its string form with presenter.jsonParser. Event and market changes
- * alter presenter.liveEvents in place, then tell the presenter or the view to refresh.
+ * argument and is parsed from its string form with presenter.jsonParser. State, event and market
+ * changes alter presenter.liveEvents in place, then tell the presenter or the view to refresh.
  */
 package live.events;
 
@@ -39,12 +39,15 @@
                 if (args != null && args.length > 0) {
                     LiveEventBasicInfo info = (LiveEventBasicInfo) presenter.jsonParser.fromJson(args[0].toString(),
                             LiveEventBasicInfo.class);
-                    // Only the first event with the matching id is updated; ids not in the list
-                    // are ignored.
+                    // Only the first event with the matching id is updated and the list rebuilt;
+                    // ids not in the list are ignored and trigger no refresh.
                     for (int i = 0; i < presenter.liveEvents.size(); i++) {
                         Long id = presenter.liveEvents.get(i).getId();
                         if (info.getId() == id.longValue()) {
                             presenter.liveEvents.get(i).setState(info.getState());
+                            // Rebuild so the new state reaches the view straight away, as market
+                            // changes already do.
+                            presenter.rebuildEventList();
                             return;
                         }
                     }
